The over, ball and comment models in the commentary answer are declared as inner classes, so each instance is tied to an enclosing innings, over or ball object. Gson cannot call their constructors, since each constructor needs that enclosing object. Deserializing them therefore depends on Gson's fallback of allocating objects without any constructor. That fallback can be unavailable or switched off, and it leaves the hidden parent reference null. Tests cannot build these objects on their own either. The nested models should be independent types that both Gson and plain Java can create directly.

The commentary answer nests three levels under Innings: Overs inside Innings, Balls inside Overs and Comments inside Balls. Innings is declared static, but the other three are plain inner classes. The Innings javadoc says so: Java needs an enclosing Innings, Overs or Balls instance to create them with new. For an inner class, the compiler gives the implicit constructor a hidden first parameter for the enclosing object and stores it in a synthetic field. As a result, none of Overs, Balls or Comments has a true no-argument constructor.

Gson builds objects reflectively. It looks for a no-argument constructor first. For these three classes it finds none, because the only constructor takes the outer instance. It then falls back to allocating the object without running any constructor, through the JDK's Unsafe. The Gson user guide itself warns that pure inner classes cannot be deserialized automatically for this reason. Today the code works only because that fallback happens to be available. If Unsafe is disabled through the builder option, or the runtime does not offer it, Gson cannot create an Overs at all. Where the fallback does work, the synthetic enclosing-instance field stays null, because Gson skips synthetic fields. So the objects claim a parent they do not actually have.

Nothing in these classes uses the enclosing instance. Overs reads none of Innings' fields, Balls reads none of Overs' fields, and Comments carries its own overNumber key instead of asking its enclosing objects for one. The link is accidental, not part of the model. That also makes the classes awkward outside Gson. To build an over for a fixture, a test must write new CommentaryModel.Innings().new Overs(). For a comment it needs a chain of three throwaway parents.

The fix is to declare Overs, Balls and Comments as static nested classes, as Innings already is. Each then gets a real implicit no-argument constructor. Gson uses that constructor directly, with no fallback involved, and Java code can write new CommentaryModel.Innings.Overs() without a parent object. The fields, their @SerializedName keys and all getters stay exactly as they are. The JSON mapping does not change, and the defaults for missing keys stay the same: 0 for numbers, false for booleans, null for strings and lists. The classes have no field initializers, so running the constructor instead of skipping it makes no observable difference to the values Gson fills in.

I considered the alternative the code seems to invite: leave the classes inner and register an InstanceCreator with Gson for each one. That would put the repair in whichever place builds the Gson instance, probably the API client, and every other Gson user, tests included, would have to repeat it. It would also still hand out objects whose parent reference is meaningless. Another option would be to flatten the classes to top-level files. That would break every qualified reference such as CommentaryModel.Innings.Overs.Balls.Comments, which the adapters, fragments and the Scorecard model use. Making them static keeps those qualified names identical, so those references compile unchanged.

The one source pattern that would break is a qualified instance creation like innings.new Overs(), which is illegal for a static nested class. The other code appears to use these types only in declarations, lists and loops, so this is probably not used anywhere. It still has to be checked across the adapters and tests before the change lands. Code that reads getOvers(), getBalls() or getComments() and walks the public fields is unaffected.

Several comments need to change with this. The Innings javadoc currently says the other three are inner classes that need an enclosing instance, which will be false. I'll rewrite it to say they are static too and that Gson builds them through their no-argument constructors. I'll add a short sentence to the javadoc of each of Overs, Balls and Comments stating that it holds no hidden reference to the object it was read from. The file header will also say that every nested model can be created without an enclosing instance, since that is now part of the model's contract for callers and tests.

Take an answer such as {"inning":{"overs":[{"overNumber":3,"balls":[{"ballNumber":1,"runs":4,"comments":[{"message":"FOUR"}]}]}],"nextPage":"x"}. With the present lines and a default Gson, the result is one over with overNumber 3, one ball with runs 4 and one comment with message FOUR. Those objects were allocated without a constructor and their enclosing references are null. With Unsafe disabled on the builder, the same input fails when Gson tries to create the Overs instance. With the new lines, both configurations produce the same tree: overNumber 3, ballNumber 1, runs 4, message FOUR. Every object is created through its own constructor.

A second example is a test fixture that wants an over numbered 5. Today it needs new CommentaryModel.Innings().new Overs() before setting overNumber to 5. Afterwards it is simply new CommentaryModel.Innings.Overs() with overNumber set to 5, and a Balls or Comments can be built just as directly.

A test should pin down both sides. First, parse the sample JSON above with a Gson built with disableJdkUnsafe(). Assert that getInnings().getOvers().get(0).getOverNumber() is 3, that the first ball's getRuns() is 4, and that the first comment's getMessage() is FOUR. Assert also that an over with no balls key still yields null from getBalls(), so the documented null behaviour is kept. Second, construct Overs, Balls and Comments directly with new and check that their fields start at the Java defaults.

@@ -3,7 +3,8 @@
  * nests overs, each over nests balls, and each ball nests comments. @SerializedName maps the JSON
  * keys, so Java names differ where the key is "inning" or "id". A key missing from the JSON leaves
  * its field at the Java default: 0 for numbers, false for booleans, and null for strings and
- * lists.
+ * lists. Every nested model is a static class with an implicit no-argument constructor, so Gson
+ * and plain Java code can create overs, balls and comments without an enclosing instance.
  */
 package com.belnebex.wpl2023.Models;
 
@@ -30,8 +31,9 @@
 
     /**
      * A static nested class, so it can be created without a CommentaryModel. Overs, Balls and
-     * Comments are inner classes, and Java needs an enclosing Innings, Overs or Balls instance to
-     * create them with new.
+     * Comments are static nested classes as well, so each can be created with new on its own, and
+     * Gson builds them through their no-argument constructors instead of allocating them without
+     * any constructor.
      */
     public static class Innings {
         @SerializedName("id")
@@ -102,9 +104,10 @@
 
         /**
          * Keeps several run and wicket counts as separate keys side by side, and no field is
-         * derived from another; most of them are read directly as public fields.
-         */
-        public class Overs {
+         * derived from another; most of them are read directly as public fields. Static, so an
+         * over keeps no hidden reference to the Innings it was read from.
+         */
+        public static class Overs {
             @SerializedName("id")
             public int overId;
             @SerializedName("overNumber")
@@ -160,9 +163,10 @@
 
             /**
              * Of this class's fields, only ballNumber, comments, extras, runs and isWicket have
-             * getters, so shot, player and fielding values are read as public fields.
+             * getters, so shot, player and fielding values are read as public fields. Static, so
+             * a ball keeps no hidden reference to the Overs it was read from.
              */
-            public class Balls {
+            public static class Balls {
                 @SerializedName("ballNumber")
                 public int ballNumber;
                 @SerializedName("ballDateTime")
@@ -219,9 +223,10 @@
 
                 /**
                  * Each comment carries its own overNumber key, separate from the one in the
-                 * enclosing Overs, and a commentTypeId held as a String.
+                 * enclosing Overs, and a commentTypeId held as a String. Static, so a comment
+                 * keeps no hidden reference to the Balls it was read from.
                  */
-                public class Comments {
+                public static class Comments {
                     @SerializedName("overNumber")
                     public int overNumber;
                     @SerializedName("commentTypeId")
